The response screen handles a bad or partial chartlet load poorly. If the server answers getChartlets with a status other than OK, nothing is shown to the student: the spinner simply goes away. If it sends more than four chartlets, the whole list fails to load and the student is told it was a download problem. If one image fails to download, its slot stays blank and unexplained. Worse, that slot is not disabled when the choices are blocked, so it can still be tapped. Each of these failures should be reported or contained, and none should leave a live choice behind.

When GetDataTask finishes, onPostExecute parses the reply. Everything sits inside an if on status equal to "OK". When the status is anything else, the if is skipped, no exception is thrown, and the method falls through to ShowPropressBar(false). The student sees the spinner vanish and the old choices, or nothing at all on a first load, with no message. An empty reply does get the toast, because new JSONObject("") throws. So the fragment already treats a failed load as something to report. A refused load is just the one case that slips past.

I want a non-OK status to take the same path as the other failures. The smallest way that keeps the existing shape is an else on that if, which throws an Exception carrying the status. The catch then prints the stack trace and shows the internet_download toast. The spinner still clears, because ShowPropressBar(false) runs after the catch on every path. I considered removing the if and reindenting the whole body under an early throw. That would touch every line of the parsing for no change in behaviour, so I leave it.

The second weakness is the four-slot limit. chartletData is created as new String[3][4], but num is set to chartlets.length() and the loop runs to chartlets.length(). Take a reply with five chartlets. Today num becomes 5, the loop fills indices 0 to 3, and then chartletData[0][4] throws ArrayIndexOutOfBoundsException. setViews is never called, and the student gets the download toast for what is really a list one item too long. With the change, num is capped at 4 after a warning is logged: "getChartlets sent 5 chartlets; showing the first 4". The loop then runs to num, and the first four choices appear. I cap rather than reject, because a list that is one entry too long should not cost the student the whole screen. The slot count is fixed by the layout, which binds exactly four image views. I also update the comment on the array size to say that extras are dropped.

The third weakness is in GetBitmapTask. getBitmapFromURL returns null on an IOException or an undecodable body, and onPostExecute stores that null in icon and iconBitmap without comment. The slot is visible, because setViews only hides slots at or above num, but it shows only its text. Before the layout becomes visible, I check slots 0 to num minus 1. If any result is null, I show the same internet_download toast once and break, so three failures do not stack three toasts. num here is the field. If a second refresh finishes parsing before this image task completes, num probably reflects the newer list. In the worst case that means one toast more or fewer, never an out-of-range index, since num is now at most 4.

The fourth weakness follows from the third and is the most serious. unable() only touches slots whose iconBitmap is non-null, and setEnabled(false) sits inside that check. Suppose num is 2, slot 1's download failed, and the reply says the student has already answered. Today onPostExecute calls unable(). Slot 0 is greyed and disabled, but slot 1 stays enabled. Tapping it runs its click listener, which calls unable() again and starts SendResponseTask with chartletData[0][1]. That sends an answer the screen claims is blocked. The same gap appears when the teacher is offline, when a broadcast switches the course off, and during an in-flight post after a tap.

My fix moves setEnabled(false) out of the check, so every slot is disabled, while greying and the text alpha of 100 still apply only to slots with an image. enable() already touches all four slots, so the two methods now agree on which slots they switch. Slots set to GONE are unaffected in practice. I rewrite the doc comment, which currently says slots without an image are skipped.

Nothing else needs to follow. createSuccessDialog2 already tolerates a null iconBitmap for the selected slot, and SendResponseTask's failure path is untouched. The toast text is an existing resource, so no new strings are needed.

A test should pin down five things. A reply with status "ERROR" produces the toast and leaves the views alone. A reply with five chartlets shows four slots and no toast. A reply with two chartlets where the second URL fails to download shows one toast. In that same state, with student_answered "true", tapping the second slot does not start a post. A normal reply with four good images behaves exactly as it does now.

@@ -513,6 +513,14 @@
 				icon[i].setImageBitmap(result[i]);
 				iconBitmap[i] = result[i];
 			}
+			// An image that failed to download leaves its slot blank, so the student is told
+			// instead of seeing an empty choice without explanation.
+			for (int i = 0; i < num; i++) {
+				if (result[i] == null) {
+					Toast.makeText(getActivity(), getResources().getString(R.string.internet_download), Toast.LENGTH_SHORT).show();
+					break;
+				}
+			}
 			rl.setVisibility(View.VISIBLE);
 
 			// unable() sets its own placeholder text, so each branch calls it first and then
@@ -543,13 +551,14 @@
 	}
 
 	/**
-	 * Skips slots without an image; the text of a greyed slot drops to an alpha of 100 out of 255.
+	 * Disables every slot, including one whose image failed to download, so that it cannot be
+	 * tapped; only slots with an image are greyed, and their text drops to an alpha of 100 out of 255.
 	 */
 	private void unable() {
 		for (int i = 0; i < 4; i++) {
+			// A slot whose image failed to download has nothing to grey but must still refuse taps.
+			icon[i].setEnabled(false);
 			if (iconBitmap[i] != null) {
-				icon[i].setEnabled(false);
-
 				icon[i].setImageBitmap(convertGreyImg(iconBitmap[i]));
 				text[i].setTextColor(text[i].getTextColors().withAlpha(100));
 			}
@@ -628,11 +637,16 @@
 				result1 = new JSONObject(data);
 				if (result1.getString("status").equals("OK")) {
 					chartlets = result1.getJSONArray("user_chartlets");
-					// Sized for at most four chartlets.
+					// Sized for four slots; any chartlets beyond the fourth are dropped below.
 					chartletData = new String[3][4];
 					num = chartlets.length();
-
-					for (int i = 0; i < chartlets.length(); i++) {
+					if (num > 4) {
+						// One slot too few should not cost the whole list, so the extras are left out.
+						Log.w("response", "getChartlets sent " + num + " chartlets; showing the first 4");
+						num = 4;
+					}
+
+					for (int i = 0; i < num; i++) {
 						JSONObject combosObject = chartlets.getJSONObject(i);
 						chartletData[0][i] = combosObject.getString("id");
 						chartletData[1][i] = combosObject.getString("chartlet_text");
@@ -652,8 +666,10 @@
 					}
 
 					// Only an OK status updates the views; any other status leaves the choices as
-					// they were.
+					// they were and is reported through the toast below.
 					setViews();
+				} else {
+					throw new Exception("getChartlets returned status " + result1.getString("status"));
 				}
 
 			} catch (Exception e) {
